The folder details test files a single document in a single folder, so a screen that ignores the folder and lists every stored document would still pass. The test should fail if a document filed in a different folder appears on the opened folder's screen.

The test creates one folder row, "Work", and one document, a.pdf, whose folderId is that row's id. It then opens ActivityFolderDetails with Work and waits for one item. Because a.pdf is the only document the setup inserts, "the documents in Work" and "all documents" are the same set. The link through folderId, which is the point of the screen, is written to the database but never really tested.

What is needed is a document that must stay out. I add a second folder, "Home", holding b.pdf, and insert it before Work. The order matters a little: Work is then not the first folder stored, so a query that always used the first folder would be caught as well. A document with no folder at all would be simpler, but it would only show that unfiled documents are left out, not that two real folders are kept apart. Both folders go through the same steps, so a loop over folder and document name pairs avoids a second copy of the insert code.

Take a screen that lists everything. With the present setup it gives one row, a.pdf, so the wait and the title check both succeed. With the new setup it gives two rows, and the wait for an item count of exactly 1 is not met. A screen that always picks the first folder would show one row, b.pdf, which passes the wait but fails the comparison with a.pdf. A correct screen still shows only a.pdf, so both checks stay as they are.

Each folder's generated id has to be copied back before its document is built, otherwise folderId would not point at the stored row; doing both inserts in the same loop pass keeps that order. The two documents need different file names because both are written directly under Host.storage. The count of 1 now carries more meaning than it did, so I put a short comment beside the wait to keep someone from loosening it later.

@@ -112,17 +112,22 @@
 
     @Test
     fun folderDetailsListsTheDocumentsFiledThere() {
+        val home = FoldersEntity().apply { playlistName = "Home" }
         val work = FoldersEntity().apply { playlistName = "Work" }
-        // The folder and document rows are inserted on the IO dispatcher. The folder's generated
-        // id is copied back so the document can point at it and the screen gets the same entity.
+        // The folder and document rows are inserted on the IO dispatcher. Each folder's generated
+        // id is copied back so its document can point at it and the screen gets the same entity.
+        // Home goes in first, so Work is not simply the first folder stored.
         runBlocking(Dispatchers.IO) {
-            work.id = DbHelper.allDocReader.folderDao.hInsertFolder(work).toInt()
-            DbHelper.insertDocs(DocumentsEntity().apply {
-                documentName = "a.pdf"; documentPath = Files.pdf(File(Host.storage, "a.pdf"), "a").path; folderId = work.id
-            })
+            for ((folder, name) in listOf(home to "b.pdf", work to "a.pdf")) {
+                folder.id = DbHelper.allDocReader.folderDao.hInsertFolder(folder).toInt()
+                DbHelper.insertDocs(DocumentsEntity().apply {
+                    documentName = name; documentPath = Files.pdf(File(Host.storage, name), name).path; folderId = folder.id
+                })
+            }
         }
         val details = Host.start(ActivityFolderDetails::class.java, Intent(app, ActivityFolderDetails::class.java).putExtra("modelclasses", work)).get()
         val list = details.findViewById<RecyclerView>(R.id.rvFolderDetail)
+        // Waits for exactly one row, so b.pdf from Home must not appear.
         Host.until("the folder's document") { list.adapter?.itemCount == 1 }
         Host.settle(3)
         assertEquals("a.pdf", list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.tvDocumentName).text.toString())
